The meteorite render test checks only half of the trail behaviour. It renders two still meteorites and confirms that neither adds trail particles. Nothing checks that a meteorite which really does move between frames leaves a trail. It also does not check that the trail comes once per frame in which the meteorite moved. If the trail stopped appearing altogether, the test would still pass.

The meteorite render check should be able to move a meteorite between frames. It should confirm the exact smoke count for a still meteorite and for a moving one. The still meteorite must stay trail-free next to the moving one.

Today `eachMeteoriteTrailsFromItsOwnLastPosition` builds two meteorites from `GolemeraModEntities.METEORITE`. It moves the second one to x 10 with `m_6034_` and renders both for two frames through `m_114384_`. It then asserts that the `ParticleTypes.f_123777_` count in `spawnedCounts()` is `4 * 8`. The comment explains that each frame makes 8 rising smoke particles and no trail's 7. It also explains why the second meteorite is 10 blocks away: if the last position were shared between meteorites, that one would read as moving and add trail particles.

So the test guards against one failure: a shared last position that makes still meteorites trail. It says nothing about the other direction. The renderer could stop emitting the trail entirely and the count would still be 32. The trail-per-moving-frame rule that the comment takes for granted has no check of its own. The file header says the tests check that smoke depends on each meteorite's own motion, but only the "no motion" case is exercised.

The way to close this is to let the meteorite scenario move a meteorite between frames. The set-up stays the same: two fresh meteorites, the second at x 10, rendered with the same arguments. I turn the body of the existing test into a private helper, `renderMeteorites(int frames, double step)`. It calls `GameHost.load()` and places the first meteorite at x = `frame * step` before each frame. It renders both meteorites per frame and returns the smoke count. A step of 0 puts the first meteorite at 0, 0, 0 on every frame. That is probably where `m_20615_` creates it anyway, so the existing scenario is reproduced unchanged.

I considered a second, separate test that copies the set-up and calls `m_6034_` once between the frames. That would duplicate the entity creation and the long render call. The two cases also differ only in how far the first meteorite moves per frame, so a helper with a step argument is the natural shape. It keeps `eachMeteoriteTrailsFromItsOwnLastPosition` under its current name and with its current expectation of 32.

The count comes back from the helper as an `int` through `intValue()` on whatever `spawnedCounts()` stores. The existing assertion compares `4 * 8` directly against the map value. By boxing, that works whether the value is an `Integer` or a `Long`. Calling `intValue()` keeps the helper independent of that choice. A missing entry would throw inside the helper rather than compare against null. Either way the test fails, so nothing is loosened.

The magic numbers 8 and 7 appear today only in the assertion and in a comment. With three assertions built from them, I name them `RISING_SMOKE` and `TRAIL` as constants at the top of the class. Each expected value then reads as a sum of per-frame smoke plus per-moved-frame trail.

Take the first example under the new helper: `renderMeteorites(2, 2)`. On frame 0 the first meteorite sits at x 0. On frame 1 it sits at x 2, so it has moved 2 blocks since its last render. The second meteorite stays at x 10 throughout. Four render calls give 4 × 8 = 32 rising smoke particles. The one render in which the first meteorite has moved adds a trail of 7, for 39. Under the present code the step cannot be expressed at all, and the only observable number is 32.

The second example is `renderMeteorites(3, 2)`. The first meteorite goes x 0, 2, 4, so it moves before frames 1 and 2 but not before frame 0. Six render calls give 48 rising smoke particles, plus 2 × 7 = 14 for the two moved frames, for 62. This pins down that the trail is per moving frame rather than a one-off. It also checks that a freshly created meteorite does not trail on its very first render.

That last point rests on an inference from the existing test. There, the meteorite at x 10 renders for the first time and does not trail, because 32 is exact. So a meteorite's first frame probably compares against its own position, or skips the comparison. The same must hold for the first meteorite at x 0, which is why frame 0 contributes no trail in either example.

The exact counts also keep the original guard alive inside the new test. In both moving cases the second meteorite is still, at x 10, while the first one moves. If the last position were shared, the second meteorite would read as moving relative to the first on every frame. Extra multiples of 7 would then break 39 and 62 just as they would break 32. I chose a step of 2 blocks rather than a tiny offset so that any plausible movement threshold in the renderer is clearly exceeded.

Several things must move with this change. The comment about two frames and four render calls describes the stationary scenario, so it moves into `eachMeteoriteTrailsFromItsOwnLastPosition` next to its assertion. The "stationary" comment there now refers to the named constants instead of 8 and 7. The rendering loop gains braces, since it now sets the first meteorite's position before the inner loop. The file's opening comment also needs a clause saying that a moving meteorite adds its trail on each frame it has moved, so the header describes both directions.

Nothing else in the file is touched. The laser tests, the every-renderer test and the lightning helper keep their behaviour. The existing meteorite assertion still expects 32 for two still meteorites over two frames. The new test method, `movingMeteoriteTrailsOnEachFrameItMoved`, adds the 39 and 62 expectations. No new imports are needed, since `List`, `Minecraft`, `MeteoriteEntity`, `ParticleTypes` and the render classes are already imported.

@@ -2,7 +2,8 @@
  * Renders entities through GameHost's render command and reads its text lines, one per entity. The
  * tests check that every golemera renderer puts out vertices and that lasers appear only from
  * their third tick. They also check that meteorite smoke depends on each meteorite's own motion,
- * and that the lightning render type appears only when a beam-using golem has a target.
+ * with a moving meteorite adding its trail on each frame it has moved, and that the lightning
+ * render type appears only when a beam-using golem has a target.
  */
 package net.mcreator.golemera;
 
@@ -28,6 +29,12 @@
 import standin.GameHost;
 
 class RenderTest {
+    /** Rising smoke particles a meteorite makes on every frame it is rendered. */
+    private static final int RISING_SMOKE = 8;
+
+    /** Extra smoke particles of the trail, made on each frame a meteorite has moved since its last one. */
+    private static final int TRAIL = 7;
+
     /** The entity types whose line in a render output shows vertices. */
     private static Set<String> drawn(List<String> render) {
         // Keeps lines of the form "#id type name: N vertices ..." where N starts with 1 to 9, so
@@ -69,19 +76,39 @@
         }
     }
 
-    @Test
-    void eachMeteoriteTrailsFromItsOwnLastPosition() {
+    /**
+     * Renders two fresh meteorites, the second 10 blocks along x, for the given number of frames,
+     * and returns the smoke particle count. Before frame n the first meteorite is put at x = n *
+     * step, so a step of 0 leaves both meteorites still.
+     */
+    private static int renderMeteorites(int frames, double step) {
         GameHost.load();
         Minecraft mc = Minecraft.m_91087_();
         List<MeteoriteEntity> meteorites = List.of(GolemeraModEntities.METEORITE.get().m_20615_(mc.f_91073_), GolemeraModEntities.METEORITE.get().m_20615_(mc.f_91073_));
         meteorites.get(1).m_6034_(10, 0, 0);
+        for (int frame = 0; frame < frames; frame++) {
+            meteorites.get(0).m_6034_(frame * step, 0, 0);
+            for (MeteoriteEntity meteorite : meteorites)
+                mc.m_91290_().m_114384_(meteorite, 0, 0, 0, 0, 1, new PoseStack(), new MultiBufferSource.BufferSource(), 15728880);
+        }
+        return mc.f_91061_.spawnedCounts().get(String.valueOf(ParticleTypes.f_123777_)).intValue();
+    }
+
+    @Test
+    void eachMeteoriteTrailsFromItsOwnLastPosition() {
         // Two frames of two meteorites make four render calls; had the last position been shared,
         // the meteorite 10 blocks away would read as moving and add trail particles to the count.
-        for (int frame = 0; frame < 2; frame++)
-            for (MeteoriteEntity meteorite : meteorites)
-                mc.m_91290_().m_114384_(meteorite, 0, 0, 0, 0, 1, new PoseStack(), new MultiBufferSource.BufferSource(), 15728880);
-        // stationary: each frame makes only the 8 rising smoke particles, no trail's 7
-        assertEquals(4 * 8, mc.f_91061_.spawnedCounts().get(String.valueOf(ParticleTypes.f_123777_)));
+        // stationary: each frame makes only the rising smoke particles, no trail
+        assertEquals(4 * RISING_SMOKE, renderMeteorites(2, 0));
+    }
+
+    @Test
+    void movingMeteoriteTrailsOnEachFrameItMoved() {
+        // The first meteorite moves 2 blocks before its second frame while the one 10 blocks away
+        // stays put, so exactly one of the four render calls adds a trail.
+        assertEquals(4 * RISING_SMOKE + TRAIL, renderMeteorites(2, 2));
+        // Over three frames it moves twice; its first frame has nothing to trail from.
+        assertEquals(6 * RISING_SMOKE + 2 * TRAIL, renderMeteorites(3, 2));
     }
 
     /** The golden gargoyle's beam (animation 4) and the exterminator's (animation 10) start only against a target. */
